`TextFieldDispatcher.invoke` recognises only variant 0 by its value. Every other value is treated as the text attribute call, and a comment is all that says this is safe. The two constructors do not trigger the problem today. If a further variant were given a constructor but no branch, though, its slots would be read as the wrong types, and the resulting failure would not mention the variant. We want each variant recognised explicitly, with an unrecognised one failing clearly and reporting its value. Objects built by the two existing constructors must make the same calls with the same arguments as now.

`invoke` switches on `variant`. Case 0 casts `first` to `TextFieldController` and `second` to `FocusRequester`, then calls `NetworkingLinkSignupScreenKt.r`. Everything else lands in `default`, which casts the same two slots to `CornerBasedShape` and `Function0` and calls `TextAttributeCollectorKt.a`. So the second variant is never actually tested for; it is whatever remains once 0 is ruled out. The comment above the switch admits this and rests the whole argument on there being exactly two constructors.

That argument holds at the moment: one constructor sets 0, the other sets 1, and the field is final. I should be plain that this is a latent fault and not one a caller can hit with an object built normally. It still deserves fixing, because this class exists to pair a tag with the right interpretation of two `Object` slots. The catch-all branch is the one spot where that pairing is assumed instead of checked, and the compiler cannot help since the slots are untyped.

Take an object with `variant` 1, a shape in `first`, a function in `second`, `changedFlags` 6 and a `changed` argument of 3. Today it reaches `default`, and `a` receives the three flags, the shape, the function, 6, the composer and 3. Afterwards it matches a case of its own and `a` receives exactly the same values in the same order. A variant 0 object with the same integers likewise still hands `r` its controller and focus requester in their present positions, followed by 6, the composer and 3.

Now suppose a later constructor sets 2 and keeps a `TextFieldController` in `first`, but nobody extends the switch. Under the present lines `invoke` goes to `default` and the cast to `CornerBasedShape` throws a `ClassCastException` that says nothing about a missing branch. Worse, if the new slots happened to hold a shape and a function, no cast would fail and the wrong composable would simply run. With the new lines both situations end in an `IllegalStateException` reading "Unknown variant: 2", before either slot is touched.

I considered leaving the numbers bare and only adding `case 1`. That would fix the routing, but the constructors and the switch would still agree only by matching literals placed well apart. Private constants for the two values tie each constructor to its case by name. They keep the values 0 and 1, so anything reading the public `variant` field gets what it gets now.

Replacing the `Object` slots with a typed field per variant would remove the casts altogether, but `first` and `second` are public and other code may read them, so I leave them alone. Instead, each case unpacks its slots into typed locals before making the call. That puts the slot meaning for a variant in one place, next to its tag, and makes a mismatch with the constructor easy to spot. Each case needs its own braces so that the locals stay scoped to it.

Three comments have to follow. The one above the switch justifies the catch-all and would become false, so it should now say why an unmatched value fails. The constructor comments speak of variants 0 and 1 and of case 0, so they should describe the variants in words that match the new names.

A test should build one object through each constructor and check that it reaches its own call with every argument in position, using different values for the three booleans across runs so that a swap would show. The failing branch cannot be reached through either constructor, so I would not bend the class to make it testable; reading the switch is enough there. No signature changes, and the casts of the composer and of `changed` stay as they are.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDispatcher implements Function2 {
+  // The values of variant. Each has one constructor that sets it and one case in invoke.
+  private static final int SIGNUP_TEXT_FIELD = 0;
+  private static final int TEXT_ATTRIBUTE = 1;
+
   public final boolean firstFlag;
   public final Object first;
   public final boolean secondFlag;
@@ -28,11 +32,11 @@
   public final int variant;
 
   /**
-   * Variant 0 stores the TextFieldController in first and the FocusRequester in second, the order
-   * case 0 passes them on.
+   * The signup text field variant stores the TextFieldController in first and the FocusRequester
+   * in second, the order its case in invoke passes them on.
    */
   public TextFieldDispatcher(boolean firstFlag, TextFieldController controller, boolean secondFlag, boolean thirdFlag, FocusRequester focusRequester, int changedFlags) {
-    this.variant = 0;
+    this.variant = SIGNUP_TEXT_FIELD;
     this.firstFlag = firstFlag;
     this.first = controller;
     this.secondFlag = secondFlag;
@@ -43,22 +47,30 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Only the two constructors set the variant, to 0 or 1, so the default branch always means
-    // variant 1.
+    // The slot types depend on the variant, so a value without its own case fails here and never
+    // has its slots read as those of another variant.
     switch(variant) {
-      case 0:
-        return NetworkingLinkSignupScreenKt.r(this.firstFlag, (TextFieldController)this.first, this.secondFlag, this.thirdFlag, (FocusRequester)this.second, changedFlags, (Composer)composer, (int)changed);
+      case SIGNUP_TEXT_FIELD: {
+        TextFieldController controller = (TextFieldController)this.first;
+        FocusRequester focusRequester = (FocusRequester)this.second;
+        return NetworkingLinkSignupScreenKt.r(this.firstFlag, controller, this.secondFlag, this.thirdFlag, focusRequester, changedFlags, (Composer)composer, (int)changed);
+      }
+      case TEXT_ATTRIBUTE: {
+        CornerBasedShape shape = (CornerBasedShape)this.first;
+        Function0 action = (Function0)this.second;
+        return TextAttributeCollectorKt.a(this.firstFlag, this.secondFlag, this.thirdFlag, shape, action, changedFlags, (Composer)composer, (int)changed);
+      }
       default:
-        return TextAttributeCollectorKt.a(this.firstFlag, this.secondFlag, this.thirdFlag, (CornerBasedShape)this.first, (Function0)this.second, changedFlags, (Composer)composer, (int)changed);
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
   /**
-   * Variant 1 reuses first for a CornerBasedShape and second for a Function0, so the slot types
-   * depend on which constructor built the object.
+   * The text attribute variant reuses first for a CornerBasedShape and second for a Function0, so
+   * the slot types depend on which constructor built the object.
    */
   public TextFieldDispatcher(boolean firstFlag, boolean secondFlag, boolean thirdFlag, CornerBasedShape shape, Function0 action, int changedFlags) {
-    this.variant = 1;
+    this.variant = TEXT_ATTRIBUTE;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.thirdFlag = thirdFlag;
